When a user changes the delivery address of a posted record, the address lookup opens with nothing selected, so they cannot tell which address the record uses now. It should open with the record's current address already selected, or with nothing selected when the record has none.

The lookup method already receives the record's present address key as its dlyAddrKey parameter, but it never puts that key to use. It creates an empty prevSelectedialogIds list and turns it straight into recoveringSelectionKeys, so the preselection is always empty, and its own Javadoc says as much. A user picking a replacement therefore starts from a bare list of the customer's addresses with no hint of the current one. The natural remedy is to put the incoming key into that list, since the list exists for previously selected ids.

Doing only that would expose a second problem in update. The original key becomes text by concatenation with an empty string, so a record without an address key yields the four-letter string null instead of a Java null. Added to the list, that would ask the lookup to select a key that does not exist. I could test for that literal inside the lookup method, but it is cleaner to stop producing it: read the property once, keep null as null, and call toString otherwise. The lookup method then skips null and blank keys.

For a record whose key is 7, the present code passes "7" to the method and still ends up with an empty recoveringSelectionKeys; with the change the array holds the single entry "7". For a record with no key, the method today receives the text null and ignores it; afterwards it receives a real null and the array stays empty, so that lookup opens as it does now. The filter string stays empty in both cases.

I keep the list as strings because it is already declared that way, though it still has to be checked that the lookup matches preselected keys given as text. The comparison of old and new key further down now meets a null original key, which it has to tolerate. A test should pin down the array contents for a present key, a missing key and a blank one. The Javadoc and the comment on the conversion both describe the old behaviour, so they need to change too.

@@ -55,9 +55,10 @@
             }
             BigDecimal recKey =(BigDecimal) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_REC_KEY );
             String oriCustId = (String) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_CUST_ID );
-            // Turned into text by concatenation, so a null key becomes the string null rather than
-            // a Java null, and the comparison below works on text.
-            String oriDlyAddrKey = PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_DLY_ADDR_KEY)+"" ;
+            // Kept as text for the lookup's preselection and the comparison below; a record without
+            // an address key keeps a Java null, so that nothing is preselected for it.
+            Object oriDlyAddrKeyValue = PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_DLY_ADDR_KEY);
+            String oriDlyAddrKey = oriDlyAddrKeyValue == null ? null : oriDlyAddrKeyValue.toString();
             String dlyAddrKey = null;
 
             dlyAddrKey=getSelectDlyAddrKey( oriCustId, oriDlyAddrKey);
@@ -128,12 +129,16 @@
     }
 
     /**
-     * Opens the CUSTOMERADDR lookup with an empty filter and no preselection, single selection;
-     * returns the first chosen key as text, or null when the dialog returns null or nothing is
-     * chosen.
+     * Opens the CUSTOMERADDR lookup with an empty filter, single selection, and the given address
+     * key preselected; a null or blank key preselects nothing. Returns the first chosen key as
+     * text, or null when the dialog returns null or nothing is chosen.
      */
     private String getSelectDlyAddrKey(String custId,String dlyAddrKey) {
         List<String> prevSelectedialogIds = new ArrayList<String>();
+        // Shows the user which address the record has now.
+        if (dlyAddrKey != null && dlyAddrKey.trim().length() != 0) {
+            prevSelectedialogIds.add(dlyAddrKey);
+        }
         String initialFilterString = "";
         Object[] recoveringSelectionKeys = prevSelectedialogIds.toArray();
         final String id = custId;
